The waiting helper that repository tests use to block on live data is awkward to read. Its five-second limit exists only as a product of two bare numbers, repeated in prose, and its loop condition mixes the limit, a null check and a negated test. Make the limit and the pause explicit, and the ways of finishing easy to tell apart. Waiting behaviour and returned values must stay the same.

The loop in `await` packs three things into one condition: the round counter `i < 200`, the rule that a null value is never done, and the negated call to `done.test`. A reader has to invert `last[0] == null || !done.test(last[0])` to find out when waiting succeeds. The time limit is not written in the code at all. It follows from 200 rounds of 25 ms, and both the Javadoc and a comment spell out the five seconds again. Anyone who alters the pause silently alters the limit too, and leaves that prose wrong.

I want the limit and the pause as two named values in milliseconds, with the loop counting the time spent pausing. Success then becomes a positive check at the top of each round that returns straight away, and running out of time is simply the loop ending. Naming only the round count would be smaller, but the limit would still be a product that the reader works out. Measuring elapsed time with a clock is also tempting, but it would count the time spent idling the looper as well, so a slow machine would get fewer rounds than today. Counting pauses keeps the present meaning, and I say so next to the constant.

The round count has to come out the same. With a limit of 5000 and a pause of 25, the counter takes the values 0 to 4975, which is 200 rounds, just as `i` running from 0 to 199 gives now. The check still comes before the first idle, so live data that already delivers a passing value on observation returns without any sleep, under both the old and the new lines.

Take a predicate `value -> true`, which one of the callers passes, and live data whose first value arrives while the looper idles in the third round. Today the condition sees null at `i` 0, 1 and 2, sleeps three times, and stops at `i` 3 with that value. In the new form the check fails at 0, 25 and 50, and the value is returned at 75, again after three sleeps. If nothing ever arrives, both forms sleep 200 times and return null. A value that arrives only in the last round is returned without being tested, as now, so the assertions in the calling test still have to judge it. I keep that and state it in a comment at the final return.

The signature stays as it is, so callers need no change, and the observer is still registered once with `observeForever` and the same one-element array. The Javadoc should refer to the named limit rather than repeat the number. The existing repository tests exercise the passing path. If I wanted to pin the rest, live data that never receives a value should give null, and live data whose value never passes should give that last value.

@@ -43,6 +43,14 @@
 
 /** The data layer as the DI graph joins it, for the repository tests: Room in memory and the API stand-in on a port of its own. */
 public abstract class RepositoryTestBase {
+    /**
+     * The longest that await waits for a value to pass its test. Only the pauses count towards it,
+     * not the time spent idling the main looper.
+     */
+    private static final long AWAIT_LIMIT_MS = 5000;
+    /** The pause that ends each round of await, before the value is looked at again. */
+    private static final long AWAIT_PAUSE_MS = 25;
+
     /**
      * Static so that one server serves every test of a class; start sets it, and api and stop read
      * it.
@@ -100,21 +108,24 @@
         db.close();
     }
 
-    /** Observes the live data, idling the main looper, until a value passes the test or five seconds are over; returns the last value. */
+    /** Observes the live data, idling the main looper, until a value passes the test or AWAIT_LIMIT_MS is over; returns the last value. */
     protected static Object await(LiveData<?> live, Predicate<Object> done) throws InterruptedException {
         // A one-element array holds the latest value because the lambda cannot assign a local
         // variable.
         Object[] last = new Object[1];
         live.observeForever(value -> last[0] = value);
-        // 200 rounds of 25 ms give the five-second limit. A null value never counts as done. If
-        // the limit passes, the last value seen, possibly null, is returned for the caller's
-        // assertions to reject.
-        for (int i = 0; i < 200 && (last[0] == null || !done.test(last[0])); i++) {
+        for (long waited = 0; waited < AWAIT_LIMIT_MS; waited += AWAIT_PAUSE_MS) {
+            // A null value never counts as done.
+            if (last[0] != null && done.test(last[0])) {
+                return last[0];
+            }
             // Idling the main looper lets pending main-thread work run, including LiveData
             // deliveries to the observer.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
+        // The limit has passed: the last value seen, untested and possibly null, is returned for
+        // the caller's assertions to judge.
         return last[0];
     }
 }
